The look previews in the editor and the selfie screen are built straight from whatever bitmap the caller passes in. Nothing ensures that bitmap is one the CGE filters can read. A hardware bitmap, which image loaders often produce on newer Android versions, gives no pixel access, and a 16-bit or alpha-only bitmap is not the 32-bit format the filters presumably expect. Either way the looks can fail or come out wrong. Every category should receive a bitmap in a readable ARGB_8888 form. Bitmaps that are already fine should pass through untouched.

Each getLooksn method hands its bitmap to the private helper looks. That helper builds one LooksAdapter per config string and gives every adapter the very same bitmap object it received. No step checks what kind of bitmap it is. The filters are the CGE rules described in the comment above the looks: adjust, curve and vignette. They work on pixel data, so they depend on being able to read that data in a format they understand.

Two kinds of input break that assumption. The first is a bitmap in Config.HARDWARE. Its pixels live only in graphics memory, and any attempt to read them from the CPU throws. Image loaders commonly decode into this config on newer devices, so the img passed by the activity may well be one. The second is a bitmap in RGB_565, ALPHA_8 or an unknown config, for which getConfig returns null. The filter code most likely expects ARGB_8888. At best such input is converted somewhere further down for each look separately. At worst it renders wrongly.

The place to handle this is looks. Every category goes through it, so one normalisation there covers getLooks1 through getLooks7 without touching any of them. I will add a small private helper that returns a bitmap the filters can use, and looks will call it once before its loop. The five adapters of a category then share one converted bitmap, not five copies.

I considered converting inside each getLooksn, but that repeats the same lines seven times. I also considered downscaling large photos. That would change what the adapters receive even for bitmaps that work today, and I cannot tell whether LooksAdapter uses the bitmap only for a thumbnail. Converting the config alone never changes the pixel dimensions and never touches an ARGB_8888 bitmap. It only affects bitmaps that are already a problem.

The edge cases:
- A bitmap that is already ARGB_8888 is returned as the same object, so those callers see exactly what they see today.
- A null or recycled bitmap is also passed on unchanged. Bitmap.copy would throw on a recycled one, and I do not want this method to fail where it used to succeed. Whatever LooksAdapter does with such input today, it keeps doing.
- Bitmap.copy can return null when the copy cannot be made. In that case I fall back to the original bitmap, again keeping today's behaviour, not handing the adapters null.
- The copy is made immutable because the looks only read from it.

A caller can notice one difference. For a bitmap that is not ARGB_8888, the adapters now hold a different object from the one passed in. I will say so in the class comment, next to the remark that every call returns new lists. I will also extend the comment over the looks, because it describes what the looks are built from and should now mention the bitmap they receive.

Two examples:
- A 1200×900 hardware bitmap passed to getLooks5. Today all five adapters hold that hardware bitmap, and any pixel read on it throws. With the change, one immutable ARGB_8888 copy of 1200×900 is made, roughly 4.3 MB, and all five adapters share it.
- A 1200×900 ARGB_8888 bitmap passed to getLooks2. Today and afterwards the five adapters hold the identical object, and nothing is copied.

A test should pin down several things:
- An ARGB_8888 bitmap reaches every adapter of a list as the same instance.
- An RGB_565 bitmap reaches them as one shared instance whose config is ARGB_8888 and whose width and height match the source.
- A recycled bitmap is passed through without an exception.
- Each getLooksn still returns five items in the same order of configs.

@@ -16,7 +16,8 @@
 /**
  * The catalogue of the items offered by the collage and the editor: background images (files
  * under assets/backgrounds/), colours, overlay blend types, looks (CGE filter rules) and mirror
- * layouts. Every call returns new lists.
+ * layouts. Every call returns new lists; the looks get the caller's bitmap itself when it is
+ * ARGB_8888 and otherwise one ARGB_8888 copy of it, shared by the looks of that call.
  */
 public class AssetsData {
     /**
@@ -111,6 +112,8 @@
 
     // Looks: CGE filter configs, built only from the rules "@adjust brightness|contrast|
     // saturation|sharpen <v>", "@curve RGB|R|G|B(x,y)..." and "@vignette <low> <high>".
+    // The filters read the pixels of the bitmap, so every category renders from an ARGB_8888
+    // bitmap: a hardware bitmap (no pixel access) or one in another config is copied first.
 
     public static ArrayList<LooksAdapter> getLooks1(Bitmap bitmap) {
         return looks(bitmap,
@@ -207,10 +210,25 @@
     }
 
     private static ArrayList<LooksAdapter> looks(Bitmap bitmap, String... configs) {
+        Bitmap source = filterable(bitmap);
         ArrayList<LooksAdapter> list = new ArrayList<>();
         for (String config : configs) {
-            list.add(new LooksAdapter(config, bitmap));
-        }
-        return list;
+            list.add(new LooksAdapter(config, source));
+        }
+        return list;
+    }
+
+    /**
+     * The bitmap the looks are rendered from: the given one if it is already ARGB_8888, otherwise
+     * an immutable ARGB_8888 copy of it of the same size, made once and shared by all the looks of
+     * a category. A missing or recycled bitmap, or one that cannot be copied, is passed on as it
+     * is, so such input behaves as before.
+     */
+    private static Bitmap filterable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
     }
 }
